A failed first open of the shared driver can be reported as success. If openJs returns JSON with Status 1 but no Description, getInstance returns null while the caller's result object still says Status 1. If it returns text that is not JSON, nothing is written to the result at all. And if openJs fails with an unchecked exception, the unopened driver stays shared, and every later call hands it out as "Success". Callers should always get a complete result that agrees with the returned value, and only a successfully opened driver should ever be shared.

The contract I want getInstance to keep is already stated in two comments. The one on the static driver field says it is non-null only after an open that reported Status 1, and the method's own comment says result receives Status, Description and Detailed Description on every path that does not throw. Neither is quite true today, and both gaps let a failure pass for success, so I treat them as one piece of work.

The first gap comes from the order of reads and writes. The parsing block reads Status, puts it into result straight away, and only then reads Description and Detailed Description from the same object. getString throws JSONException when a key is missing, so the block can stop halfway with result partly filled. The catch sets the local status back to -1, which correctly gets the driver closed, but it leaves whatever is already in the caller's object.

Take an open result of {"Status":1}. Under the present lines result gets Status 1, the read of Description throws, status goes to -1, the driver is closed and cleared, and the call returns null. The caller holds null together with a result that says Status 1 and has no description. With the new lines all three fields are read first, the same exception fires before result is touched, and the catch writes Status -1, "PRU Driver openJs() failed" and "PRU Driver openJs() failed, returned an unreadable result". The return value is still null, but now the two agree.

Text that is not JSON at all shows the other half of the problem. The JSONObject constructor throws, and today result is left exactly as the caller passed it in: empty if it is fresh, or carrying old values if it is reused. After the change it goes through the same catch and receives the same three failure fields.

The second gap is about when the shared field is set. The constructor's result goes directly into driver, before openJs runs. Only UnsatisfiedLinkError is caught around the open, so if openJs throws, say, an IllegalStateException, the exception leaves getInstance with driver still pointing at an object that never opened. The next call then finds a non-null field, takes the branch for an existing instance, writes Status 1 and "Success", and returns that object. From then on no call tries to open a driver again.

I could add another catch that sets driver to null, in the way the link error handler does. That keeps the field wrong by default and relies on every failure path remembering to repair it. Even the existing handler has this weakness, because it calls close before clearing the field, so a close that throws would leave the failed driver shared. Holding the new object in a local candidate and assigning driver only in the Status 1 branch removes the need for repair: there is one place where the field becomes non-null, and it sits right behind the check.

A local variable alone would still drop an unopened candidate without closing it, so I also catch RuntimeException around openJs, log it, close the candidate and rethrow the same exception. Callers therefore see the same exception type and message as now, unless close itself throws. I do not want to turn it into PVNativeException, since that would change what reaches the caller for no gain here. The link error path keeps its "Not supported" exception and still closes the driver first.

For writing the result I add one small private method, putResult, because the same three puts and their catch would otherwise exist four times: for a parsed open, an unreadable one, a null one and an existing instance. It writes what it is given and logs a JSONException. The keys are constants and the values are an int and strings, so I do not expect that catch to run in practice. The two separate log texts for it become one shared text, and nothing the caller receives depends on them.

One visible difference needs stating. If the open result carries some other status but lacks a description, for example {"Status":5}, the caller's object holds 5 today and will hold -1 afterwards. I considered passing the 5 through, but the code already treats such a result as a parse failure with status -1, and a half-understood answer is better reported as one consistent failure. A complete answer with Status 5 and both descriptions still reaches the caller unchanged, and still ends with the driver closed and null returned.

The other outcomes keep their values. A null from openJs still gives -1 with the same two texts, and an existing driver still gives 1 with "Success" twice. The playback request code calls getInstance with its own user agent, and an activation test asserts that it returns null for a driver that cannot be opened; the null return does not change, so both should carry on as they do.

The class comment needs a touch as well, since it describes only what is copied from open and says nothing about an unreadable answer. I extend it to mention Status -1 with a failure text, and to say that a failed driver is never kept. The remark by the link error handler that the driver is cleared also goes, because there is no shared field to clear at that point any more.

Tests should pin the pairing of return value and result. With a driver whose openJs can be controlled, {"Status":1} and plain non-JSON text should both give null, Status -1 and two non-empty descriptions, including when the result object already holds a Status 1. A second case should let openJs throw an unchecked exception, check that the same exception comes out and that close was called, and then check that the next getInstance opens a new driver. How easily a driver can be substituted there still has to be checked, as the factory constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide JsBridge driver, which is created and opened by the first call to
  * getInstance that opens it successfully. getInstance copies open's Status and descriptions into
- * the caller's result object. A driver whose open does not report Status 1 is closed and
- * discarded, so the next call tries again. Class-level synchronization keeps two callers from
+ * the caller's result object, or Status -1 and a failure text when open returns nothing
+ * readable. A driver whose open fails or does not report Status 1 is closed and never kept, so
+ * the next call tries again. Class-level synchronization keeps two callers from
  * building drivers at the same time.
  */
 package com.pv.playready;
@@ -21,6 +22,20 @@
     private static JsBridge driver = null;
 
 	/**
+	 * Writes the three fields that getInstance promises its caller, always together.
+	 */
+	private static void putResult(JSONObject result, int status, String description,
+			String detailedDescription) {
+		try {
+			result.put("Status", status);
+			result.put("Description", description);
+			result.put("Detailed Description", detailedDescription);
+		} catch (JSONException e) {
+			Log.e("PVPlayReadyUtilityDriverFactory", "PRU getInstance: Exception when adding info to JSON object");
+		}
+	}
+
+	/**
 	 * result must not be null; it receives Status, Description and Detailed Description on every
 	 * path that does not throw.
 	 */
@@ -33,8 +48,11 @@
 			if(userAgent == null || userAgent.length() == 0) {
 				userAgent = "Unknown";
 			}
+			// The new driver stays local until its open reports Status 1, so no failure on the
+			// way can leave an unopened driver behind for the next call.
+			JsBridge candidate;
 			try {
-				driver = new PVPlayReadyUtilityDriver(context, userAgent);
+				candidate = new PVPlayReadyUtilityDriver(context, userAgent);
 			} catch (IllegalAccessException e) {
 				Log.e("PVPlayReadyUtilityDriverFactory", "exception during PRU instantiation " + e);
 				throw new PVNativeException("Internal error happens");
@@ -43,56 +61,54 @@
 			String openResult = null;
 			try {
 				// An UnsatisfiedLinkError here means a native method could not be linked; the
-				// driver is closed and cleared, and the call fails with PVNativeException.
-				openResult  = driver.openJs();
+				// driver is closed, and the call fails with PVNativeException.
+				openResult  = candidate.openJs();
 			} catch (java.lang.UnsatisfiedLinkError e) {
 				Log.e("PVPlayReadyUtilityDriverFactory", "error during PRU Driver openJs() " + e);
 				//release the driver and return
-				driver.close();
-				driver = null;
+				candidate.close();
 				throw new PVNativeException("Not supported");
+			} catch (RuntimeException e) {
+				Log.e("PVPlayReadyUtilityDriverFactory", "exception during PRU Driver openJs() " + e);
+				//release the driver and let the caller see the exception
+				candidate.close();
+				throw e;
 			}
 			if (openResult != null) {
 				try {
 					JSONObject openResult_JSONObject = new JSONObject(openResult);
-					status = openResult_JSONObject.getInt("Status");
-					result.put("Status", status);
-					result.put("Description", openResult_JSONObject.getString("Description"));
-					result.put("Detailed Description", openResult_JSONObject.getString("Detailed Description"));
-					Log.v("PVPlayReadyUtilityDriverFactory", "PRU getInstance: " + openResult_JSONObject.getString("Detailed Description"));
+					// All three fields are read before result is touched, so a missing one
+					// cannot leave result half filled.
+					int openStatus = openResult_JSONObject.getInt("Status");
+					String description = openResult_JSONObject.getString("Description");
+					String detailedDescription = openResult_JSONObject.getString("Detailed Description");
+					putResult(result, openStatus, description, detailedDescription);
+					status = openStatus;
+					Log.v("PVPlayReadyUtilityDriverFactory", "PRU getInstance: " + detailedDescription);
 					Log.v("PVPlayReadyUtilityDriverFactory", "PRU getInstance return status: " + status);
 				} catch (JSONException e) {
 					Log.e("PVPlayReadyUtilityDriverFactory", "exception when parsing the result of openJs() " + e);
-					status = -1;
+					putResult(result, -1, "PRU Driver openJs() failed",
+							"PRU Driver openJs() failed, returned an unreadable result");
 				}
 			} else {
 				Log.e("PVPlayReadyUtilityDriverFactory", "PRU getInstance: PRU Driver openJs() returned NULL");
-				try {
-					result.put("Status", -1);
-					result.put("Description", "PRU Driver openJs() failed");
-					result.put("Detailed Description", "PRU Driver openJs() failed, returned NULL");
-				} catch (JSONException e) {
-					Log.e("PVPlayReadyUtilityDriverFactory", "openJs() returned NULL: Exception when adding info to JSON object");
-				}
+				putResult(result, -1, "PRU Driver openJs() failed",
+						"PRU Driver openJs() failed, returned NULL");
 			}
 			// status stays -1 when the open result could not be parsed, so a parse failure also
 			// discards the driver and returns null.
-			if (status != 1) {
+			if (status == 1) {
+				driver = candidate;
+			} else {
 				Log.e("PVPlayReadyUtilityDriverFactory", "PRU getInstance: PRU Driver openJs() failed: " + status);
 				//release the driver and return
-				driver.close();
-				driver = null;
+				candidate.close();
 			}
 		} else {
 			// An existing driver is reported as success without being opened again.
 			Log.v("PVPlayReadyUtilityDriverFactory", "PRU getInstance: PRU Driver instance already exists, return as it is");
-			try {
-				result.put("Status", 1);
-				result.put("Description", "Success");
-				result.put("Detailed Description", "Success");
-			} catch (JSONException e) {
-				Log.e("PVPlayReadyUtilityDriverFactory", "PRU Driver instance exists: Exception when adding info to JSON object");
-			}
+			putResult(result, 1, "Success", "Success");
 		}
 		return driver;
 	}
